The delayed search in the search field can fire for text that is no longer there or is too short. Deleting back to two characters, or emptying the field, within the half-second wait still lets the search run. Pressing search during the wait runs the query twice. Surrounding spaces count towards the minimum length, so blank input can trigger a search, and a trailing space repeats one.

Only text that is still in the field and has more than two characters without surrounding spaces should be searched after the delay. Text entered again after clearing called off its search must still be found.

The delayed search reads `fragment.pendingLinkPath` when it fires, not when it is scheduled. That is fine while the user keeps typing longer text, but the earlier post is only removed inside the `query.length() > 2` branch. Any change that does not reach that branch leaves the old post alive, and it then runs with whatever `pendingLinkPath` holds at that moment.

Two inputs show it. Typing "abc" schedules a search, and deleting to "ab" within 500 ms stores "ab" but skips the branch, so the surviving post searches "ab", which the length rule is meant to exclude. Emptying the field in one go after "abc" returns at the first check, so "abc" is searched although the field is blank. With the new lines, "ab" cancels the post and schedules nothing, and the empty text cancels it as well.

Submitting has the same cause. `onQueryTextSubmit` calls `performSearch` with false straight away but never touches the waiting post, so pressing search right after typing "abc" gives a second call for the same text with true, as the runnable passes it. Calling off the post before the immediate search leaves exactly one call. A submit itself keeps no minimum length: someone who presses search on "ab" asked for it explicitly, and that still goes through.

The third problem is the mix of raw and trimmed text. The stored value is trimmed, while the comparison and the length test use the raw query. So "ab " has length 3 and searches "ab", and three spaces search the empty string. "abc " differs from the stored "abc", so it posts the same search again. Trimming once at the top and using that value everywhere fixes all of these: "ab " counts as two characters, blanks count as empty, and "abc " matches what is stored and leaves any waiting search on its original schedule. Blank-only text now takes the same exit as empty text, so it returns false and no longer overwrites the stored text with an empty string.

Cancelling on an empty field opens one trap. The stored text stays "abc" after clearing, so pasting "abc" back would hit the equality check and return, and the search just called off would never happen. Today that paste is harmless because the old post is still on its way. I could reset `pendingLinkPath` on clearing, but it is a field of the fragment, which probably uses it beyond this listener, and clearing leaves it alone at present. A private flag in the listener, `searchCalledOff`, lets the equal text through once without touching that field.

The flag is set only when `fragment.handler` is not null. Nothing in these lines nulls the handler after the post has run, so clearing after a finished delayed search also sets it, and entering the same text again repeats that search. I accept that: the user emptied the field and asked for the text anew, and one repeated query is better than a silent miss. Any non-empty text that gets past the check resets the flag, so it cannot linger.

The removal moves into a small helper, `cancelPendingSearch`, because three places now need it. It keeps the existing null check and still sets the handler to null. I keep posting `fragment.pendingRunnable` itself instead of wrapping it, since the fragment may remove that same object when it is torn down; that still has to be checked, but keeping the posted object makes the question moot. The delay stays at 500 ms.

Tests should control the looper's clock and count calls to `performSearch`. "abc" then "ab", and "abc" then empty, should give none after the delay; "abc" then submit should give one, with false. "ab " and three spaces should give none. "abc", empty, then "abc" again should give one with true, which pins the flag. "abc" followed by "abc " should give a single search, timed from the first of the two.

@@ -14,10 +14,15 @@
 
 /**
  * Handles the text queries performed on the new Search Functionality.
- * All queries longer than 2 characters are delayed by 500 milliseconds.
+ * All queries longer than 2 characters, not counting surrounding spaces, are delayed by
+ * 500 milliseconds. Shorter ones are searched only when submitted.
  */
 class SearchQueryListener implements SearchView.OnQueryTextListener {
     final CloudObjListFragment fragment;
+
+    // Set when emptying the field called off a search, so that entering the same text again
+    // is not mistaken for text that has already been handled.
+    private boolean searchCalledOff;
 
     SearchQueryListener(CloudObjListFragment slf) {
         this.fragment = slf;
@@ -28,6 +33,8 @@
         //this is called when search button is pressed
         //this is not called on every keystroke but on every press of search button
         fragment.pendingLinkPath = query.trim();
+        // The delayed run would only repeat the search made here.
+        cancelPendingSearch();
         // A submit searches immediately and passes false, unlike the delayed run from
         // SearchRunnable, which passes true.
         fragment.performSearch(fragment.pendingLinkPath, false);
@@ -43,12 +50,22 @@
     public boolean onQueryTextChange(String query) {
         //this is called on every keystroke
         //you definitely don't want to perform the search on every keystroke until the text is large enough
-        if (query.equals("") || query.equals(fragment.pendingLinkPath)) {
+        String text = query.trim();
+        if (text.equals("")) {
+            // The field is empty, so a search still waiting for the old text is unwanted.
+            if (fragment.handler != null) {
+                cancelPendingSearch();
+                searchCalledOff = true;
+            }
             return false;
         }
 
-        // The stored text is trimmed, while the comparison above uses the raw text.
-        fragment.pendingLinkPath = query.trim();
+        if (text.equals(fragment.pendingLinkPath) && !searchCalledOff) {
+            return false;
+        }
+
+        searchCalledOff = false;
+        fragment.pendingLinkPath = text;
 
         // One runnable is created and reused; it reads pendingLinkPath when it runs, so it always
         // searches the newest text.
@@ -58,13 +75,9 @@
 
         // Example: typing "a", "ab" and "abc" only records the text for the first two; "abc"
         // (length 3) schedules a search 500 ms later. A fourth key within that time cancels the
-        // post and schedules it again.
-        if (query.length() > 2) {
-            if (fragment.handler != null) {
-                fragment.handler.removeCallbacks(fragment.pendingRunnable);
-                fragment.handler = null;
-            }
-
+        // post and schedules it again, while going back to "ab" only cancels it.
+        cancelPendingSearch();
+        if (text.length() > 2) {
             fragment.handler = new Handler();
             fragment.handler.postDelayed(fragment.pendingRunnable, 500);
         }
@@ -72,4 +85,14 @@
         return true;
 
     }
+
+    /**
+     * Calls off the delayed search, if one is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (fragment.handler != null) {
+            fragment.handler.removeCallbacks(fragment.pendingRunnable);
+            fragment.handler = null;
+        }
+    }
 }
